Scrolling the group list and typing in its search box both do far more work than the result needs. Binding a row without a cached avatar file looks up the profile of every candidate user, although the composed avatar uses nine pictures at most. Each search converts every group name to pinyin, even names that already match as typed, and then compares every group against the list of accepted names. With large groups or many groups this cost lands on every row and every keystroke. Please cut the wasted work while keeping the same avatars, matches and order.

There are two hot paths here, and they share a fault: both gather everything first and decide afterwards what was needed. Row binding runs on the UI thread each time a row without a cached file scrolls into view. Filtering runs again for every non-empty query, so in practice for nearly every keystroke. Neither path is wrong in what it returns, so the aim is to reach the same answer with less effort.

In the row path, the loop walks all of listName and calls EaseUserUtils.getUserInfo for each entry, adding every avatar it finds to contentList. Only after that does the code put the group key at index 0 and cap the array at 10 entries, which is the key plus nine avatars. Every lookup after the ninth avatar has been found is therefore thrown away. The cost grows with the size of the group, while the useful part never exceeds nine pictures.

Take a group with 200 candidates in which the first 12 have avatars and the rest have none. At present the loop makes 200 lookups, contentList holds 12 avatars and then 13 entries with the key, len becomes 10, and the task gets the key plus the first nine avatars. With the loop also bounded by the number of avatars collected, it stops after nine lookups, contentList holds 10 entries with the key, and the task gets exactly the same 10 strings in the same order.

The bound has to count avatars found and not candidates examined. Users with no profile or no avatar are skipped, so cutting listName down to its first nine names would give a sparse grid whenever an early user has no picture. Checking contentList.size() in the loop condition keeps the walk going past such users until nine are found or the names run out. A group where only a few users have avatars still costs a full walk, and that is unavoidable without knowing in advance who has one.

Once the loop enforces the limit, the later cap has nothing left to do. I prefer to drop the len branch and convert the whole list, because two places enforcing one limit can drift apart. The key is inserted after the loop, so it does not use up one of the nine slots. The limit gets a named constant, since the loop condition is now the only place that decides it, and the comment beside the array must say where the bound comes from.

The filter path has three stages today. It copies all names into an array and has fillData fetch the pinyin list for each one. It then collects the names that accept approves, and finally walks the groups again, comparing each name with the accepted ones until one is equal. The last stage is quadratic when a query matches widely: with 200 distinct names all accepted, it makes 20100 string comparisons. Short queries match the most, so the first character typed is likely to be the worst case.

The detour through names gains nothing. Whether a name is accepted depends only on the query and that name, so a group whose name equals an accepted name is precisely a group whose own name would be accepted. Deciding each group directly in a single pass gives the same set, and because the second loop already follows search-list order, the order is the same too. Groups that share a name still pass or fail together, since each of them gets the same answer.

The other saving is the pinyin lookup. The raw name is a match on its own, so the syllables matter only when that test fails. I can use accept as it stands by asking it twice: once with the name and a null list, then, only if that says no, with a null name and the syllables. That keeps the filter going through the public method and leaves its signature alone. Pulling the two halves out into separate helpers would also work, but it would mean rewriting a method whose behaviour is not the problem. The comment above accept should say that a null name or list leaves out that half, because the filter now relies on it.

As an example, take the groups "Team A", "Book club" and "team b" with the query "team". Today all three names go through PinyinUtil, the accepted names are "Team A" and "team b", and the second loop makes five comparisons to arrive at those two groups. In the single pass only "Book club" needs a pinyin lookup, and the result is the same two groups in the same order. For a name whose syllables are "zhang" and "san" and a query of "zs", the raw test fails, the lookup happens, and the initials match just as before.

I considered remembering the syllables between queries, which would also help names that never match as typed. I am leaving that out: it adds state that has to stay in step with group names, and the two savings above need none. With fillData gone, ItemEntity has no remaining use here, so its import goes as well. From the way fillData and accept use it, it is probably a plain holder for the name and list, but that is worth confirming.

Two edge cases deserve a look. A group with a null name currently throws at myName.equals as soon as any other name is accepted; the single pass has no such call, so that failure disappears provided the pinyin lookup tolerates null. On the row side, users past the ninth avatar are no longer looked up at all. That is harmless if getUserInfo is a plain read, which it probably is, but it should be checked for any side effect.

Tests should pin the results first and the effort second. For filtering, I want a raw match, an initials-only match, two groups sharing a name, and a query that matches nothing, each checked for content and order. For rows, the cases are eight, nine and 12 available avatars, plus a group whose early users have none, checking that the task receives the key followed by the first avatars up to nine. If the lookups can be counted, a matching name should cause no pinyin call.

@@ -21,7 +21,6 @@
 import com.evvanex.game.max.R;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
-import com.hyphenate.easeui.domain.ItemEntity;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.utils.PinyinUtil;
 import com.hyphenate.easeui.widget.EaseImageView;
@@ -34,6 +33,11 @@
 import java.util.Map;
 
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
+
+    /**
+     * The composed grid avatar uses at most this many user avatars.
+     */
+    private static final int MAX_GRID_AVATARS = 9;
 
     private LayoutInflater inflater;
     private String addPublicGroup;
@@ -107,7 +111,8 @@
 
             List<String> contentList = new ArrayList<>();
             EaseUser easeUser;
-            for (int i = 0; i < listName.size(); i++) {
+            // The lookups stop once the grid is full, since further avatars would not be used.
+            for (int i = 0; i < listName.size() && contentList.size() < MAX_GRID_AVATARS; i++) {
                 easeUser = EaseUserUtils.getUserInfo(listName.get(i));
                 if (easeUser != null) {
                     if (easeUser.getAvatar() != null) {
@@ -119,17 +124,9 @@
                 // The group-id key is put at index 0, ahead of the avatars, and is the first
                 // string NineImageTask receives.
                 contentList.add(0, "old&&" + groups.get(position).getGroupId());
-                int len;
-                // The array is capped at 10 entries: the key plus at most nine avatars. For
-                // example, 12 avatars give 13 entries, so len is 10 and only the first nine
-                // avatars are used.
-                if (contentList.size() < 10) {
-                    len = contentList.size();
-                } else {
-                    len = 10;
-                }
-                String[] str = new String[len];
-                contentList.subList(0, len).toArray(str);
+                // The loop above stops at MAX_GRID_AVATARS, so the array never holds more than the
+                // key plus that many avatars.
+                String[] str = contentList.toArray(new String[contentList.size()]);
                 NineImageTask nineImageTask = new NineImageTask(getContext(), holder.nine_avatar);
                 nineImageTask.execute(str);
             } else {
@@ -194,33 +191,15 @@
                 }
                 final int count = mOriginalList.size();
                 final List<EMGroup> filterList = new ArrayList<EMGroup>();
-                String[] name = new String[count];
-
-                for (int i = 0; i < count; i++) {
-                    name[i] = mOriginalList.get(i).getGroupName();
-                }
-
-                List<String> groupName = new ArrayList<>();
-
-                List<ItemEntity> list = fillData(name);
-                for (int i = 0; i < list.size(); i++) {
-                    // The matching here is done on names only; the loop below maps the accepted
-                    // names back to groups.
-                    if (accept(prefix, list.get(i).getValue(), list.get(i).getFuzzySearchKey())) {
-                        groupName.add(list.get(i).getValue());
-                    }
-                }
-
-                // Groups are kept in search-list order. A group is kept when its name equals any
-                // accepted name, so groups that share a name pass or fail together.
+
+                // Groups are decided one by one and kept in search-list order. The raw name is
+                // tried first; the pinyin syllables are looked up only for names it rejects.
                 for (int i = 0; i < count; i++) {
                     EMGroup groupItem = mOriginalList.get(i);
                     String myName = groupItem.getGroupName();
-                    for (int j = 0; j < groupName.size(); j++) {
-                        if (myName.equals(groupName.get(j))) {
-                            filterList.add(groupItem);
-                            break;
-                        }
+                    if (accept(prefix, myName, null)
+                            || accept(prefix, null, PinyinUtil.getPinYinList(myName))) {
+                        filterList.add(groupItem);
                     }
                 }
                 results.values = filterList;
@@ -242,25 +221,8 @@
         }
     }
 
-    /**
-     * Pairs each name with its pinyin syllable list from PinyinUtil, keeping the input order so
-     * indexes line up with the names array.
-     */
-    private List<ItemEntity> fillData(String[] date) {
-        List<ItemEntity> mSortList = new ArrayList<>();
-
-        for (int i = 0; i < date.length; i++) {
-            List<String> strings = PinyinUtil.getPinYinList(date[i]);
-
-            ItemEntity item = new ItemEntity(date[i], strings);
-
-            mSortList.add(item);
-        }
-        return mSortList;
-
-    }
-
-    // Matches the name itself or the initials of its pinyin syllables.
+    // Matches the name itself or the initials of its pinyin syllables. A null name or a null list
+    // leaves out that half of the match, which the filter uses to try the two halves separately.
     public boolean accept(CharSequence constraint, String username, List<String> mylist) {
         // The first check is a case-insensitive substring match on the raw name. The constraint
         // must not be null, because toString is called on it.
